When the usage trends report starts its years in a month other than January, each bar covers parts of two calendar years, yet the axis names only the first. A bar marked 2023 may hold mostly 2024 usage, which misleads readers. Such bars should name both years in a compact form. Reports whose years start in January should keep their plain year labels.

The chart sums twelve consecutive month keys into each bar, beginning at a configurable start month, and then stores the label with Integer.toString(y). That y is the year in which the twelve months begin. With a start month of 1 it describes the bar completely. With any later start month, the twelve months run over into y + 1 and the label says nothing about it. The total itself is right; only the name under it is incomplete.

Two inputs show the difference. For y = 2023 and a start month of 7, the bar covers July 2023 to June 2024. The present line gives "2023", and the new one gives "2023/24". For y = 2023 and a start month of 1, both give "2023". The later the start month, the worse the present label gets: with a start month of 11, ten of the twelve months belong to 2024 while the axis still says 2023.

I work out the label from the year and startMonth in a small private helper, and the loop only calls it. An option on the constructor would be the other route, but the start month already decides whether a bar crosses into a second year, so a separate switch could only contradict it. UsageTrendsReportAction builds the chart from the request and a title, among its arguments, and as the constructors stay as they are it needs no change. Spelling out month names would be more explicit still, but it would need localized text and much wider labels. Two years joined by a slash contain only digits and one sign, so no resource bundle entry is needed.

The short second half needs care in two cases. For 2008 the following year is 2009, and a bare remainder would yield "2008/9", so I pad it to "2008/09". For 1999 the remainder is 0, and "1999/00" reads badly, so at a century turn I write the following year in full: "1999/2000". I avoid String.format for the padding, since plain concatenation keeps the digits independent of the default locale, just as Integer.toString does now. Every label still begins with its own y, so labels remain distinct from bar to bar; that matters because they probably end up as the category keys of the dataset. The sums in data are untouched. The class comment should also say how bars are labelled, as the rule is not obvious from the axis alone.

A test should go through render and read the category keys from the resulting plot. It should pin a January start giving plain years, a July start giving "2023/24", and the 2008 and 1999 cases. The last bar probably depends on today's date, so the test should check the earlier labels by position instead of expecting a fixed number of bars. I still have to check that the item label generator takes its text from the values and not from the category name.

@@ -3,8 +3,10 @@
  * earlier step puts on the request. The constructor overrides the base-class size only with
  * positive values. render reads a map of records, a start key and a start month. It then walks
  * twelve consecutive month keys for each year, from the start year up to the current one, and sums
- * the "times" values into one bar per year. The bars go on localized axes through the chart
- * factory, with labels centred in each bar and the legend hidden.
+ * the "times" values into one bar per year. A bar is named after its year when the start month is
+ * January, and after both calendar years when its twelve months run into the next one. The bars go
+ * on localized axes through the chart factory, with labels centred in each bar and the legend
+ * hidden.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -109,7 +111,7 @@
           i++;
         }
         data[0][y - startYear] = currentYearTimes;
-        categories[y - startYear] = Integer.toString(y);
+        categories[y - startYear] = getYearLabel(y, startMonth);
       }
     } catch (DataSetException ex) {
       throw new ServletException(ex);
@@ -142,4 +144,22 @@
     chart.getLegend().setVisible(false);
     return chart;
   }
+
+  /**
+   * Names the twelve months that begin with startMonth of the given year. The label is the plain
+   * year if they all lie in it, otherwise both calendar years, as in 2023/24.
+   */
+  private static String getYearLabel(int year, int startMonth) {
+    if (startMonth <= 1) {
+      return Integer.toString(year);
+    }
+    int nextYear = year + 1;
+    int shortYear = nextYear % 100;
+    // At the turn of a century two digits would read as 1999/00, so the year is written in full.
+    if (shortYear == 0) {
+      return year + "/" + nextYear;
+    }
+    // Keep two digits for the first years of a century: 2008/09, not 2008/9.
+    return year + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+  }
 }
